On the location screen, pressing the keyboard's search key (or a hardware Enter) in the search field does nothing. The soft keyboard stays open over the list of search results, and the only way to see the whole list is to dismiss the keyboard with the system back gesture.

The keyboard's search and done keys, and Enter, should close the keyboard and take focus off the field. The typed text and the results already shown should stay as they are. Nothing else on the screen, including any click behaviour, should change.

The binding looks up `et_search` as a required `EditText` and stores it in the activity. It attaches no listener to it. The seven views that do get listeners all forward to `onViewClick` through `DebouncingOnClickListener`. The field that drives the search gets no keyboard handling from this class at all.

Without an editor action listener, the platform default in `TextView` applies. That default hides the keyboard for `IME_ACTION_DONE` and moves focus for next and previous. It does nothing for `IME_ACTION_SEARCH`. If the layout gives the field a search key, as a location search box probably does, tapping that key leaves the keyboard in place.

Take a user who types "Ber" and presses the search key. Today the actionId is `IME_ACTION_SEARCH` with a null event. No listener answers and the default ignores it, so the keyboard stays up and covers most of `rl_search_location`. After the change, the same press reaches the new listener. It calls `hideSoftInputFromWindow` with the field's window token, clears focus and returns true. "Ber" stays in the field and the results stay as they are.

A hardware Enter first arrives with an `IME_NULL` action and a `KEYCODE_ENTER` down event, and the keyboard closes on that first event. The matching up event is consumed without doing anything, so a single-line field cannot act on it a second time.

I am putting this in the binding because the binding already owns every listener on this screen's views and already undoes them in `unbind`. Keeping the editor listener next to the others means it is detached in the same place.

I considered forwarding the key to `onViewClick`, to match the other handlers. That would hand the activity a view it never expects. `onViewClick` tells its sources apart by the view passed in, and it has no branch for the search field. It also could not give the key its own meaning without a change outside this file. Hiding the keyboard needs only `InputMethodManager`, which is part of the platform, so the new behaviour stays entirely within this class.

There are several edge cases. Setting our own listener replaces the `TextView` default, so `IME_ACTION_DONE` now hides the keyboard only because our listener handles it. That is why the listener checks for done as well as search. Any other action returns false, so next, previous and the rest behave as before. `getSystemService` may in principle return null, so the hide is guarded.

If the activity sets its own editor listener after binding, that listener wins and this one is silently dropped. If it sets one before binding, this one would overwrite it. I expect neither happens, but the activity's setup still has to be checked.

`unbind` nulls `target.et_search` along with the other activity fields. After that it can no longer reach the view to detach the listener. So the binding keeps its own reference, as it already does for the click views, and clears the listener before dropping that reference. The new listener captures no `target`, but detaching it keeps `unbind` complete. It still throws on a second call as before, because that check comes first.

Four places need touching. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constructor attaches the listener right after `et_search` is found. `unbind` detaches it. The field list gains the kept reference. The comment there, which counts seven click sources, stays true because the new field is documented separately.

A test should pin down four things. A search action and a done action each return true and leave the field unfocused with its text unchanged. An Enter up event is consumed without a second hide. An unrelated action such as next returns false. After `unbind`, the field no longer has an editor action listener.

@@ -8,7 +8,11 @@
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.location;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,29 @@
         target.ivAddressSelect = Utils.findRequiredViewAsType(source, R.id.iv_address_select, "field 'ivAddressSelect'", ImageView.class);
         target.ll_search_location = Utils.findRequiredViewAsType(source, R.id.ll_search_location, "field 'll_search_location'", LinearLayout.class);
         target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        // The keyboard's search or done key, or a hardware Enter, only dismisses the keyboard so
+        // the result list beneath it is visible; the typed text and the results stay as they are.
+        // This replaces the TextView default, so done is handled here as well.
+        this.etSearchActionView = target.et_search;
+        target.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once on the down event and swallow the matching up event.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         View iv_clear_textView = Utils.findRequiredView(source, R.id.iv_clear_text, "field 'iv_clear_text' and method 'onViewClick'");
         target.iv_clear_text = Utils.castView(iv_clear_textView, R.id.iv_clear_text, "field 'iv_clear_text'", ImageView.class);
         this.ivClearTextClickView = iv_clear_textView;
@@ -159,6 +186,11 @@
         this.tvSearchCancelClickView = null;
         this.llTitleSearchClickView.setOnClickListener(null);
         this.llTitleSearchClickView = null;
+
+        // target.et_search is already null, so the kept reference is used to detach the editor
+        // action listener.
+        this.etSearchActionView.setOnEditorActionListener(null);
+        this.etSearchActionView = null;
     }
 
     /**
@@ -172,4 +204,10 @@
     private View flSearchClickView;
     private View tvSearchCancelClickView;
     private View llTitleSearchClickView;
+
+    /**
+     * The search field carrying the keyboard action listener, assigned by the two-argument
+     * constructor and cleared by unbind.
+     */
+    private EditText etSearchActionView;
 }
